A fork record accepts any integer for its completed flag and its must-pass-branch flag, although both only have the meanings 0 and 1. A stray value is kept silently and later reads as neither yes nor no, which can misdirect flow decisions. Any other value should be refused with an IllegalArgumentException naming the field and the value; 0 and 1 must work as before.

Both setters simply assign their argument, and their comments admit it: setIsCompleted stores any int as given, and setMustPassBranch takes any int with no check against the documented 0/1 values. The fields are yes/no answers carried in an int, so the type allows far more than the meaning does. Nothing at the point of assignment notices a wrong value, and whoever reads it later has to interpret a number that has no definition.

The consequence is concrete for the completed flag. RecoverTodoCmd compares getIsCompleted() with 1, so a record holding 2 quietly counts as not completed there, while a reader testing for anything other than 0 would conclude the opposite. Today setIsCompleted(2) returns normally and the getter hands back 2. With the check it throws IllegalArgumentException with the message "isCompleted must be 0 or 1, but was 2", and the field keeps its previous value because the check runs before the assignment. In the same way setMustPassBranch(-1) currently stores -1 and will instead fail with "mustPassBranch must be 0 or 1, but was -1".

I prefer refusing to coercing. Turning every nonzero value into 1, or every value other than 1 into 0, would hide the mistake and make a guess about whether a branch is finished or mandatory. Changing the parameters to boolean would express the meaning better, but it would break code that passes an int, such as OperateDataTransferUtil, which hands over the result of BoolTransUtil.toInt. Keeping the int signatures and checking inside them leaves such calls compiling, and that conversion probably yields only 0 and 1 anyway. Since the rule is identical for both flags, one small private helper holds it and takes the field name for the message, so the two setters cannot drift apart.

The one thing I want to check is loading. If the persistence layer fills this bean through its setters, which is probable, a stored row with an odd flag value will now fail when it is read rather than pass through. I think that is the right outcome for a record that has no valid interpretation, but the existing data deserves a look before release. A flag that is never set still reads as 0, because the check only runs when a setter is called. The comments need to follow: the class description says every setter overwrites without checks, which stops being true for these two, and both setter comments state the opposite of the new behaviour.

A test should pin down that 0 and 1 round-trip through each of the two flags, and that the nearest neighbours, -1 and 2, are rejected by both. It should also assert that the message carries the right field name, since the name is passed as a string and could easily be swapped, and that a valid value set earlier survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted fork record of a running request: the nodes where the fork opens and closes,
  * one branch inside it with its own start and end nodes, the marks that tie it to an enclosing
- * fork and branch, and audit fields. It is a plain bean with no logic. Each getter returns the
- * stored field, and each setter overwrites it without checks. Every field except the two
+ * fork and branch, and audit fields. It is a plain bean with almost no logic. Each getter returns
+ * the stored field, and each setter overwrites it without checks, except that isCompleted and
+ * mustPassBranch accept only 0 or 1. Every field except the two
  * timestamps and tenantKey is a primitive, so a value never set reads as 0 and cannot be told
  * apart from a real 0.
  */
@@ -142,10 +143,12 @@
     }
 
     /**
-     * Stores any int as given; the 0/1 meaning in the field comment is not checked here.
+     * Accepts only 0 (not completed) or 1 (completed).
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
      */
     public void setIsCompleted(int isCompleted) {
-        this.isCompleted = isCompleted;
+        this.isCompleted = requireZeroOrOne("isCompleted", isCompleted);
     }
 
     public LocalDateTime getCreateTime() {
@@ -248,10 +251,23 @@
     }
 
     /**
-     * Like isCompleted, takes any int with no check against the documented 0/1 values.
+     * Like isCompleted, accepts only 0 (branch is optional) or 1 (branch must be passed).
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
      */
     public void setMustPassBranch(int mustPassBranch) {
-        this.mustPassBranch = mustPassBranch;
+        this.mustPassBranch = requireZeroOrOne("mustPassBranch", mustPassBranch);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1. The field name goes into the message so that a bad
+     * write can be traced to its flag.
+     */
+    private static int requireZeroOrOne(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public long getOperateLogId() {
